The auth screen describes its sign-in and sign-up buttons twice. Each one repeats the same navigation call, the same loading check and the same full-width 48 dp sizing, and the anonymous option repeats the loading check a third time. Someone who adjusts one button can easily forget the other, leaving the pair mismatched or one control still clickable during a request. Please remove this duplication so that what the two email buttons share is stated once, and so that one value decides whether all three controls are enabled. The screen must look and behave exactly as it does today.

The screen offers three controls: a filled `Button` for sign in, an `OutlinedButton` for sign up and a `TextButton` for the anonymous session. The first two are almost the same block written twice. Both navigate to an `EmailAuthNavKey`, both pass `enabled = !uiState.isLoading`, and both use `Modifier.fillMaxWidth().height(48.dp)`. They differ in the `isSignUpMode` argument, the label and the visual style. The existing comment already says that the key is the same and only the mode differs, yet the code leaves the reader to compare the two blocks to confirm it.

The cost is in later changes. If the height changes in one block only, the two buttons no longer match, and nothing in the compiler objects. The loading condition is a little more serious, because it is spelled out three times and is what stops another action from being started while a request runs. If that rule ever gains a second condition, all three places have to be found and updated together.

I move the two email buttons into one private composable, `EmailAuthButton`, which takes `isSignUpMode` and `enabled`. It builds the click handler and the modifier once, and then picks `OutlinedButton` for sign up or `Button` for sign in, each with its own label. The mode is the natural parameter because it already determines everything in which the two buttons differ. A call site can therefore no longer combine the sign-up label with the sign-in destination by mistake.

A smaller option is to keep both blocks in place and hoist only the modifier and the loading flag into local values. That would remove some repetition, but the two navigation lambdas and the parallel argument lists would remain. Going the other way, I could use a single `Button` and pass in colours and a border for the outlined look. I reject that because it would rebuild by hand what `OutlinedButton` already supplies through its defaults, and it would risk a visible difference. A branch between the two library composables keeps those defaults.

The loading rule becomes a local `controlsEnabled`, computed from `uiState.isLoading` and given to both email buttons and to the `TextButton`. I keep it in `AuthScreen` rather than reading the state inside the helper, so the helper needs only a plain Boolean and the anonymous option can use the same value. The spinner keeps its own check of `uiState.isLoading`, since it asks whether something is running and not whether a control may be pressed.

Navigation is now needed only by the email buttons, so the lookup of `LocalNavBackStackStore.current` moves into the helper and `AuthScreen` no longer holds `store`. The helper is called within the same composition and nothing in between provides another value, so it reads the same store. I declare the click handler explicitly as `() -> Unit`, so that it fits `onClick` whatever `navigate` returns. Each call of the helper emits exactly one button into the surrounding column, so the column still lays out the same sequence of children with sign in first.

Two concrete cases show that behaviour holds. With `isLoading` false, a tap on sign up calls `store.navigate(EmailAuthNavKey(isSignUpMode = true))` today. Afterwards `EmailAuthButton(isSignUpMode = true, enabled = true)` makes the same call from an outlined button with the `auth_sign_up_button` label. With `isLoading` true, each of the three `enabled` expressions gives false today; afterwards `controlsEnabled` is false once and reaches all three controls, while the spinner still appears.

A Compose UI test would be a useful guard here. It should check that tapping sign in navigates with `isSignUpMode` false and tapping sign up navigates with it true, because an inverted branch in the helper is the most likely slip. It should also check that all three controls are disabled while loading and enabled again afterwards. The filled and outlined styles are better compared by eye in a preview or with a screenshot.

@@ -43,7 +43,8 @@
     val viewModel = viewModel<AuthViewModel>(factory = DI.provideAuthViewModelFactory())
     // collectAsState recomposes the screen each time uiState emits.
     val uiState by viewModel.uiState.collectAsState()
-    val store = LocalNavBackStackStore.current
+    // One flag drives every control, so all three are disabled together while a request runs.
+    val controlsEnabled = !uiState.isLoading
 
     // spacedBy with CenterVertically puts 12 dp between the children and centres the whole group
     // vertically.
@@ -57,22 +58,9 @@
             style = MaterialTheme.typography.headlineMedium,
             modifier = Modifier.padding(bottom = 24.dp),
         )
-        // Sign in and sign up use the same EmailAuthNavKey and differ only in isSignUpMode.
-        Button(
-            onClick = { store.navigate(EmailAuthNavKey(isSignUpMode = false)) },
-            enabled = !uiState.isLoading,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-        ) {
-            Text(stringResource(R.string.auth_sign_in_button))
-        }
-        OutlinedButton(
-            onClick = { store.navigate(EmailAuthNavKey(isSignUpMode = true)) },
-            enabled = !uiState.isLoading,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-        ) {
-            Text(stringResource(R.string.auth_sign_up_button))
-        }
-        TextButton(onClick = viewModel::signInAnonymously, enabled = !uiState.isLoading) {
+        EmailAuthButton(isSignUpMode = false, enabled = controlsEnabled)
+        EmailAuthButton(isSignUpMode = true, enabled = controlsEnabled)
+        TextButton(onClick = viewModel::signInAnonymously, enabled = controlsEnabled) {
             Text(stringResource(R.string.auth_sign_in_anonymously))
         }
         if (uiState.isLoading) {
@@ -89,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Full-width button that opens the email screen. Sign in is filled and sign up is outlined; apart
+ * from that style, the two differ only in their label and in the mode they open.
+ */
+@Composable
+private fun EmailAuthButton(isSignUpMode: Boolean, enabled: Boolean) {
+    val store = LocalNavBackStackStore.current
+    // Sign in and sign up use the same EmailAuthNavKey and differ only in isSignUpMode.
+    val onClick: () -> Unit = { store.navigate(EmailAuthNavKey(isSignUpMode = isSignUpMode)) }
+    val modifier = Modifier.fillMaxWidth().height(48.dp)
+    if (isSignUpMode) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+            Text(stringResource(R.string.auth_sign_up_button))
+        }
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = modifier) {
+            Text(stringResource(R.string.auth_sign_in_button))
+        }
+    }
+}
